Receipt printing always sends exactly two copies of the receipt. The count is fixed inside the printing loop, so a flow that needs only one copy, or a third one, cannot get it without wasting paper or changing shared code. Callers should be able to ask for a specific number of copies. Existing calls that pass no count must keep printing two copies with the same pause between them. A count below one is a caller mistake and should be rejected before any Bluetooth connection is attempted.

Today `Gettagdata` connects to the printer and starts a worker thread. The worker turns the PrintLine elements into a sorted map and then runs `for (int j = 0; j < 2; j++)` over that map. Each pass sends every line, then three blank feed lines. After the pass with `j == 0` the worker sleeps 2000 ms. So the number of copies is a literal in the loop, and the pause is tied to "after the first copy" rather than "between copies". The header comment describes this as sending the lines "twice". No parameter or field lets a caller change the count. `requestType` and `requestMode` are passed in but not read in these lines, so they cannot carry the count.

I want a copy count that callers choose, while every existing call behaves as before. The method is public and takes five arguments. The wrapper calls it with five, and the printing test calls it with five in two places. Changing that signature would break them. The cleanest route is an overload that takes an extra `int copies`. The five-argument form delegates to it with a default of two. I keep the default in a named constant next to the size bytes, so the value "two" appears in one place, and I point the comments at it.

I could reuse `requestType` or `requestMode` to encode the count, since they are unused here. But they are strings whose meaning belongs to the wider request protocol. Overloading them would quietly change what those values mean to other parts of the program. An explicit integer parameter is plainer and leaves them alone.

Inside the worker, the loop bound becomes `copies`, which is final so the anonymous Runnable can capture it. The pause condition changes from `j == 0` to `j < copies - 1`. That makes it "pause after every copy except the last". For two copies it is exactly the old behaviour: a pause after `j = 0` and none after `j = 1`. For one copy there is no pause at all. For three copies there are pauses after `j = 0` and `j = 1`. The comment above the loop talks about two copies and a pause after the first, so it has to be reworded, and so does "twice" in the class comment.

A count of zero or less would make the loop body never run. Yet the method would still connect, start a thread that parses and logs, and close the socket, and nothing would come out of the printer. That is almost certainly a caller bug. I throw IllegalArgumentException at the very top of the new overload, before `GlobalData.setMessage("Printing...")` and before `bluetoothConnect`. That way a bad count neither changes the status message nor opens a connection. The check cannot fire for old calls, which always pass two.

Other paths stay as they are. If both connection attempts fail, the overload still returns "please do rev", whatever the count. If a line fails to print, the worker still closes the streams and returns, so no later copies are printed either. The 30 second watchdog on the calling thread still covers the whole job, not each copy. A caller asking for many copies of a long receipt may therefore hit the timeout sooner. I note that but do not change it, because the timeout is a separate policy and probably relied on elsewhere.

Take a receipt with three PrintLine entries. Under the present lines, any call prints lines 1 to 3 and three feeds, waits 2 seconds, then prints them again with three feeds, and returns an empty buffer. Under the new lines, the five-argument call gives the same sequence. A call with `copies` set to 1 prints lines 1 to 3 and three feeds once, with no 2 second wait, and returns the empty buffer. A call with `copies` set to 0 throws IllegalArgumentException with the message "copies must be at least 1: 0" and never touches Bluetooth.

A test should pin down three things. The five-argument form on an unreachable printer still returns "please do rev". The six-argument form with zero copies throws before any connection is tried. The six-argument form with a positive count on an unreachable printer also returns "please do rev". Checking that the number of copies actually sent matches the request needs a fake printer stream, which the existing test setup probably does not provide yet.

@@ -2,7 +2,8 @@
  * Prints the receipt held in a response XML on a Bluetooth printer. Gettagdata connects, with one
  * retry, then starts a worker thread. The worker parses the XML, reads the numbered PrintLine
  * texts under ChargeslipData/Receipt into a map sorted by line number, and sends them line by
- * line, twice. Meanwhile the calling thread polls every 10 ms, and after 30 seconds it closes the
+ * line, once per requested copy (DEFAULT_COPIES when the caller gives no count). Meanwhile the
+ * calling thread polls every 10 ms, and after 30 seconds it closes the
  * Bluetooth streams and socket held in GlobalData to force the worker to finish. Status text
  * reaches the user through the static GlobalData message.
  */
@@ -38,9 +39,30 @@
 	static byte size = (byte) 0x93;
 	static byte smallSize = (byte) 0x92;
 
+	/** Number of receipt copies printed when the caller does not ask for a count. */
+	static final int DEFAULT_COPIES = 2;
+
 	public static StringBuffer Gettagdata(final String recdata,
 			final Context context, final GlobalData globalData,
 			final String requestType, final String requestMode) {
+		return Gettagdata(recdata, context, globalData, requestType,
+				requestMode, DEFAULT_COPIES);
+	}
+
+	/**
+	 * Prints the receipt like the five-argument form, but sends the given number of copies with a
+	 * 2 second pause between consecutive copies. The count must be at least 1; it is checked before
+	 * any Bluetooth connection is attempted.
+	 */
+	public static StringBuffer Gettagdata(final String recdata,
+			final Context context, final GlobalData globalData,
+			final String requestType, final String requestMode,
+			final int copies) {
+
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: "
+					+ copies);
+		}
 
 		GlobalData.setMessage("Printing...");
 		// step1 call bluetooth_connect to establish bluetooth
@@ -96,9 +118,9 @@
 				LogFile.writeLog("GlobalData.getMessage (): printing... : " + GlobalData.getMessage());
 
 				Set<Integer> keySet = printLines.keySet();
-				// Two copies are printed from the same sorted map, with a 2 second pause after the
-				// first.
-				for (int j = 0; j < 2; j++) {
+				// The requested number of copies is printed from the same sorted map, with a 2
+				// second pause between one copy and the next.
+				for (int j = 0; j < copies; j++) {
 					String lineValue = "";
 					for (Iterator<Integer> iterator = keySet.iterator(); iterator
 							.hasNext();) {
@@ -185,7 +207,7 @@
 						e.printStackTrace();
 					}
 					Bluetooth_print.printrecept(bufferToPrint, globalData);
-					if (j == 0) {
+					if (j < copies - 1) {
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
